The link-handling tests only cover a host that is off the white list and goes to the browser. Nothing checks that a link to the app's own site stays inside the WebView. If that check broke, every page on the app's own site would open in the browser and no test would notice. Add cases that pin down this behaviour, including a site link that comes right after a browser link.

Today the link-handling tests start with linkToAHostOffTheWhiteListOpensTheBrowser. It feeds an example.org link to the WebViewClient's shouldOverrideUrlLoading and expects true and an ACTION_VIEW intent carrying the same URL. The test name describes a white list, but only its negative side is exercised. A change that made the client override every http link would still pass that test, because the browser case is all that is asserted.

The white list probably contains the host of PAGE, www.railapp.example, since that is the page the screen opens on. I want a second page on the same host as the positive example, so I add a constant next to PAGE with the same host and a different path. A constant keeps the host in one place beside PAGE, so the pairing reads at a glance. I use a different path for the link being followed rather than PAGE itself. A link to the page already shown could be special-cased by the activity, and that is not what I want to pin.

The first new case opens the page and follows the same-host link. It expects shouldOverrideUrlLoading to return false, which tells the WebView to load the page itself. It also expects getNextStartedActivity to be null and the activity not to be finishing. The second case covers a sequence that a single call cannot. It follows the example.org link, takes the browser intent that the existing test already proves is started, and then follows the same-host link. There must then be no further started intent, and the client must return false. That catches a decision that leaks from one link to the next, such as a flag left set after the browser hand-off. Because getNextStartedActivity removes the intent it returns, taking the browser intent first ensures the later null really means nothing new was started.

Take "https://www.railapp.example/lines/3/timetable" as an example. Under the present tests, no assertion covers that link at all. Whether the client returns true and starts the browser, or returns false, every test passes. With the new cases, the only passing outcome is false with no started activity. In the sequence case, "https://www.example.org/news" still has to yield true and an intent whose data string is that URL. That restates the existing browser expectation as the first step rather than loosening it.

Neither case changes openPage or the other tests, so their set-up stays as it is. I place the new tests directly after the browser test so the two sides of the white list sit together. I leave the mailto, tel and partner-scheme cases alone. They follow their own branches and are already covered on their own.

@@ -44,6 +44,8 @@
 public class WebViewCommonActivityTest extends AppTestSupport {
 
     private static final String PAGE = "https://www.railapp.example/stations/near";
+    /** Another page on the same host as PAGE, so a link to it is on the white list. */
+    private static final String SAME_SITE_PAGE = "https://www.railapp.example/lines/3/timetable";
 
     /**
      * Set by openPage, which each test calls before using them.
@@ -74,6 +76,26 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/news", browser.getDataString());
+    }
+
+    @Test
+    public void linkToAWhiteListedHostStaysInTheWebView() {
+        openPage();
+        // A page on the app's own host is left to the WebView: the link returns false and no
+        // activity is started for it.
+        assertFalse(client.shouldOverrideUrlLoading(webView, SAME_SITE_PAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void whiteListedLinkAfterABrowserLinkStillStaysInTheWebView() {
+        openPage();
+        // The browser hand-off for an off-list host must not carry over to the next link.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.example.org/news"));
+        assertEquals("https://www.example.org/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(client.shouldOverrideUrlLoading(webView, SAME_SITE_PAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
